Five methods of ForecastFind (hasSearch, getCount, getVisual, getPreferences and setPreferences) each spell out for themselves how a quote query over CHSC_QUOTE is set up, and two of them also repeat how its where clause is filled from the control. If one copy is changed and another is missed, the "has a search" answer, the count and the saved preferences can quietly describe different queries. Please have that setup stated once, so these methods cannot drift apart. Public signatures, results, and the table and alias used must stay exactly as they are, and doSearch must keep behaving as it does.

Today each of the five CHSC_QUOTE methods constructs its own FindQuery. The arguments are the same every time: a database context, the control's registry, the table "CHSC_QUOTE" and the alias "quote". Only the source of the database context varies. hasSearch takes it from the ICDContext field, while getCount, getVisual, getPreferences and setPreferences take it from context.getDBContext() on their UserContext parameter.

That repetition matters because these methods answer questions about one and the same search. hasSearch says whether the entries give any where clause, getCount says how many rows match, and the other three describe, save or restore the entries. If someone changes the alias or the table in getCount and overlooks hasSearch, everything still compiles and the two simply stop talking about the same query. The header comment says that these methods all query CHSC_QUOTE, but nothing in the code holds the copies to that.

There is a second, smaller repetition inside the first. hasSearch and getCount both call buildWhere(ctrl) directly after construction, and both rely on it having happened. getVisual, getPreferences and setPreferences do not call it. So there are really two kinds of starting point: a bare query, and one whose where clause is already built.

I therefore want two private helpers. newQuoteQuery constructs the bare query, and newFilteredQuoteQuery calls it, runs buildWhere and hands back the result. A single helper with a boolean for the where clause would also work, but a bare true or false at the call says little, whereas the two names say which kind of query a method gets. I also don't want to run buildWhere in all five for uniformity, since that would add a call that three of them do not make today.

The helpers take an ICDContext and the control, rather than a UserContext. hasSearch has no UserContext to offer, only the field, so ICDContext is the common ground. The other four can supply it: the find dialog already passes context.getDBContext() to the ForecastFind constructor, whose parameter is an ICDContext, so the value fits. FindQuery also accepts an ICDContext already, because hasSearch hands it the field. If FindQuery had a further constructor for a narrower context type, the call could resolve differently, but that is improbable and a quick look at that class settles it.

I make the helpers static. The class has a field named context that the UserContext parameters hide, and an instance helper could reach for that field by accident and ignore what its caller passed. A static method cannot do that. The comment on the field currently says that all methods other than hasSearch take a UserContext parameter of the same name, which would be false once the helpers exist, so it has to speak of the other public methods and say where the helpers get their context.

Another route would be to keep one FindQuery in a field and reuse it. That removes the repetition too, but it lets a where clause or restored preferences from one call reach the next, and the control's entries may have changed in between. Every call to newQuoteQuery returns a new instance, so the isolation that the present methods have is kept.

doSearch stays out of this. It queries MFGF_QUOTE with its own column list, so sending it through the shared helper would need a table parameter, and every other caller would then have to repeat "CHSC_QUOTE" again. I say so in the helper's comment, so that the next reader does not take the omission for an oversight. What doSearch stores under the "quotes" preference and what it returns are not affected.

Order needs some care in getCount. At present the where clause is built before getAnyConnection() is called, and getCountQuery() is asked for after that. If I put everything into one expression, the connection would be fetched before the query is built, which changes what happens first when buildWhere throws. So I keep a local variable for the filtered query and only then call SQL.getInt. The nQuoteCount variable held the result just long enough to return it, so the method can return the value directly.

Take getCount with some control and a user context. The present lines construct FindQuery with context.getDBContext(), ctrl.getControlRegistry(), "CHSC_QUOTE" and "quote", call buildWhere(ctrl), and pass getCountQuery() to SQL.getInt; if that gives 12, the method returns 12. The new lines make the same calls with the same arguments in the same order, and 12 comes back. For setPreferences with the string "abc", both forms construct the same unfiltered query and call setPreferences(ctrl, "abc") on it once, without buildWhere.

Exceptions keep their path as well: the helpers declare throws Exception, as the five methods already do, and catch nothing. A test worth having would use one control and check that hasSearch is false when no entries are made and true once one is, that getCount matches the rows for that entry, and that a string from getPreferences can be given back to setPreferences. Calling getCount twice with different entries in between would also pin down that no where clause is carried over.

@@ -23,8 +23,9 @@
 public class ForecastFind {
 
 	/**
-	 * Used only by hasSearch; the other methods take a UserContext parameter of the same name,
-	 * which hides this field.
+	 * Used only by hasSearch; the other public methods take a UserContext parameter of the same
+	 * name, which hides this field. The private helpers are static and are handed their context
+	 * by the caller.
 	 */
 	ICDContext context;
 
@@ -36,42 +37,25 @@
 	 * Answers whether the control's current entries produce any where clause at all.
 	 */
 	public boolean hasSearch(IControl ctrl) throws Exception {
-    	FindQuery quoteQuery = new FindQuery(context, ctrl.getControlRegistry(), "CHSC_QUOTE", "quote");
-    	quoteQuery.buildWhere(ctrl);
-		return quoteQuery.hasWhere();
+		return newFilteredQuoteQuery(context, ctrl).hasWhere();
 	}
 
 	public int getCount(IControl ctrl, UserContext context) throws Exception {
-    	FindQuery quoteQuery = 
-			new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), 
-					"CHSC_QUOTE", "quote");
-    	quoteQuery.buildWhere(ctrl);
-		// Counts rows using the where clause built from the control just above.
-		int nQuoteCount = 
-			SQL.getInt(context.getAnyConnection(), quoteQuery.getCountQuery());
-    	
-    	return nQuoteCount;
+    	FindQuery quoteQuery = newFilteredQuoteQuery(context.getDBContext(), ctrl);
+		// Counts rows using the where clause that the filtered query already carries.
+    	return SQL.getInt(context.getAnyConnection(), quoteQuery.getCountQuery());
 	}
 
 	public String getVisual(IControl ctrl, UserContext context) throws Exception {
-    	FindQuery quoteQuery = 
-			new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), 
-					"CHSC_QUOTE", "quote");
-    	return quoteQuery.getVisual(ctrl);
+    	return newQuoteQuery(context.getDBContext(), ctrl).getVisual(ctrl);
 	}
 
 	public String getPreferences(IControl ctrl, UserContext context) throws Exception {
-    	FindQuery quoteQuery = 
-			new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), 
-					"CHSC_QUOTE", "quote");
-    	return quoteQuery.getPreferences(ctrl);
+    	return newQuoteQuery(context.getDBContext(), ctrl).getPreferences(ctrl);
 	}
 
 	public void setPreferences(IControl ctrl, UserContext context, String str) throws Exception {
-    	FindQuery quoteQuery = 
-			new FindQuery(context.getDBContext(), ctrl.getControlRegistry(), 
-					"CHSC_QUOTE", "quote");
-    	quoteQuery.setPreferences(ctrl, str);
+    	newQuoteQuery(context.getDBContext(), ctrl).setPreferences(ctrl, str);
 	}
 
 	public ArrayList<MFGF_QUOTE> doSearch(IControl ctrl, UserContext context) throws Exception {
@@ -95,4 +79,23 @@
     	context.getSessionPreferences("forecast").set("quotes", sbQuoteNumbers.toString());
     	return alQuotes;
 	}
+
+	/**
+	 * Builds a new query over CHSC_QUOTE under the alias "quote", without calling buildWhere.
+	 * Every call answers its own instance. doSearch does not come through here, because it
+	 * queries MFGF_QUOTE with its own column list.
+	 */
+	private static FindQuery newQuoteQuery(ICDContext dbContext, IControl ctrl) throws Exception {
+		return new FindQuery(dbContext, ctrl.getControlRegistry(), "CHSC_QUOTE", "quote");
+	}
+
+	/**
+	 * Builds the same query with the where clause already taken from the control's current
+	 * entries, for the methods that ask about that clause or count with it.
+	 */
+	private static FindQuery newFilteredQuoteQuery(ICDContext dbContext, IControl ctrl) throws Exception {
+		FindQuery quoteQuery = newQuoteQuery(dbContext, ctrl);
+		quoteQuery.buildWhere(ctrl);
+		return quoteQuery;
+	}
 }
